When a file's recognition fails, the page should be able to tell the user why. Today some failed files have no reason at all. This happens when recognition reports success but returns neither invoices nor attachments, and when a failed result carries no description. The opposite also happens: if a file is submitted again on the same page under the same url, the reason from its earlier failure stays until a new one replaces it, even if the new run succeeds. Every file that recognition marks as failed should have a readable reason, and resubmitting a file should discard its old one without affecting other files' reasons. Descriptions that recognition does supply should still appear unchanged.

The status of a file and the cause of its failure are kept apart, each in its own map for the page with the url as key. That only helps a user if the two agree: a url marked fail should have a cause, and a url that is being processed afresh should not carry one from an earlier run. I know that the invoice assistant page reads both the status map and the cause map, so a mismatch probably reaches the user as an unexplained failure or an outdated message.

The first mismatch is in the branch where the result counts as success but both invoiceArray and attachArray are null. It saves fail and stops there, and its comment admits that no cause entry is written. The second is less obvious. The ordinary failure branch passes invoiceResult.getString("description") straight to saveCacheCause, while the cause map only accepts a write when url, operate and cause are all non-empty. A null or empty description is therefore dropped silently, and the url again ends up failed without a cause.

The third mismatch is about time. The constructor sets the url to waiting but leaves the cause map alone. Suppose u1 on page p1 failed earlier with the cause "程序错误" and is submitted again. The present constructor leaves {u1: waiting} beside {u1: 程序错误}, and a successful run has no new cause to put over the old one. With the new constructor the status is waiting and u1 is gone from the cause map, so whatever the run records next starts from a clean entry.

For the empty success I use a fixed text, "未获取到可用的发票数据", rather than the result's description. The result counts as success, so its description probably says something to that effect, which would be a confusing reason for a failure. The wording also has to hold when failData has entries but data is null, which is why it speaks of no usable invoice data and not of nothing being recognised. For p1 and u1 with a successful result lacking both arrays, the present code leaves u1 as fail with no cause; the new code leaves it as fail with that text.

In the ordinary failure branch a supplied description must go through untouched, so the fallback applies only when it is empty. A description of "文件损坏" is stored as "文件损坏" both before and after. An empty description stores nothing now and will store "识别失败". I could put a default inside cacheCause instead, but that would alter what saveCacheCause does for any other caller passing an empty cause, and the map cannot know which text suits the situation. Choosing the text where the failure is decided is the smaller change.

Dropping the old cause needs a removal for one url, because other files on the same page may have failed for reasons that still matter. I add clearCacheCause with a page and a url, and give cacheCause a separate "removeUrl" command. Reusing the plain word "remove", which clearCacheFile uses to drop a page's whole status map, would blur two different scopes. The removal goes through cacheCause so that it follows the same locked read-modify-write as the writes and cannot lose a cause that another task of the page is saving.

An empty url must not disturb anything, so the new command checks it first, and the map is written back only when an entry really was removed. A first submission therefore costs an extra locked read but no extra put. I clear in the constructor and not in call(), since the url already shows as waiting from that moment. Clearing is best effort: if the lock cannot be taken, the old cause probably survives, just as a cause write would be lost. I also keep the existing order of status first and cause second, so a reader can still briefly see fail before its cause arrives.

Tests should pin the empty success, a failure with a null or empty description, and a failure whose description is kept word for word. One more should give u1 and u2 causes on the same page, construct a task for u1 again, and check that only u2's cause remains and that u1 is waiting. Clearing with an empty url should leave both entries in place.

@@ -66,9 +66,11 @@
 
 	public RecognitionCheckTask(RequestContext ctx, String source, String pageId, JSONObject businessParam,
 								Map<String,Object> customParam, String url, String fileName) {
-		// Runs before the fields are assigned, so it uses the arguments directly; the url shows as
-		// waiting from construction until call() records an outcome.
+		// Both calls run before the fields are assigned, so they use the arguments directly; the url
+		// shows as waiting from construction until call() records an outcome, and a cause left by an
+		// earlier submission of the same url is dropped.
 		saveCacheFile(pageId,url,RecognitionCheckTask.waiting);
+		clearCacheCause(pageId,url);
 		this.ctx = ctx;
 		this.pageId = pageId;
 		this.businessParam = businessParam;
@@ -131,10 +133,11 @@
 				if (!CollectionUtils.isEmpty(failInvoiceArray)) {
 					CacheHelper.put(pageId + "failResult",failInvoiceArray.toJSONString(), cache_time_out);
 				}
-				// A successful result with neither data nor attach is still recorded as fail, but
-				// no cause entry is written.
+				// A successful result with neither data nor attach is still recorded as fail. Its
+				// description belongs to a success, so a fixed cause is stored instead.
 				if (invoiceArray == null && attachArray == null) {
 					saveCacheFile(pageId,url,RecognitionCheckTask.fail);
+					saveCacheCause(pageId,url,RecognitionCheckTask.fail, "未获取到可用的发票数据");
 
 				} else {
 					CacheHelper.put(pageId + "refresh", "1",cache_time_out);
@@ -157,9 +160,13 @@
 				}
 			} else {
 				// Status is set to fail first, then the result's description is stored as this
-				// url's cause.
+				// url's cause. An empty cause would not be written, so a general one replaces it.
 				saveCacheFile(pageId,url,RecognitionCheckTask.fail);
-				saveCacheCause(pageId,url,RecognitionCheckTask.fail, invoiceResult.getString("description"));
+				String cause = invoiceResult.getString("description");
+				if (StringUtils.isEmpty(cause)) {
+					cause = "识别失败";
+				}
+				saveCacheCause(pageId,url,RecognitionCheckTask.fail, cause);
 
 			}
 
@@ -257,9 +264,18 @@
 	}
 
 	/**
+	 * Removes the cause of this url only; causes of other files on the page stay. Does nothing when
+	 * url is empty.
+	 */
+	public static void clearCacheCause(String pageId,String url) {
+		cacheCause(pageId,url,"removeUrl",null);
+	}
+
+	/**
 	 * Read-modify-write of the page's url-to-cause map under a distributed lock, so tasks of the
-	 * same page cannot overwrite each other's entries. A write happens only when url, operate and
-	 * cause are all non-empty.
+	 * same page cannot overwrite each other's entries. A cause is stored only when url, operate and
+	 * cause are all non-empty. The removeUrl command takes a single url out of the map and writes
+	 * the map back only if the url had an entry.
 	 */
 	private static JSONObject cacheCause(String pageId,String url,String operate,String cause) {
 		logger.info(pageId + url + operate + cause);
@@ -290,6 +306,12 @@
 						} else {
 							obj = JSON.parseObject(cache);
 						}
+						if ("removeUrl".equals(operate)) {
+							if (StringUtils.isNotEmpty(url) && obj.remove(url) != null) {
+								CacheHelper.put(cacheKey, obj.toJSONString(), cache_time_out);
+							}
+							return obj;
+						}
 						if ("query".equals(operate)) {
 							return obj;
 						}
